The shared payment steps keep the main controller, the vehicle page, the card list and the code-screen intent in fields, but those fields do not reliably point at the current flow. The vehicle page is taken by position among the garage's children, so a change in their order breaks every payment test with a bare cast failure. A second pay screen in one test leaves the first main screen running, and the card list and code-screen intent of the earlier flow stay in place. Stopping at the card list also leaves the stored list unset. Each flow should start clean and record its own objects.

The helpers exist so tests can go from the vehicle tab's pay buttons to the card screens, and then use the stored fields to refresh the page or to hand the code screen's result back to the list. The fields only help if they hold this flow's objects. Today they can be wrong in three ways.

The first is the vehicle page. `payScreen` finds the garage fragment by tag, asks its child fragment manager for `getFragments()` and casts `get(1)` to `MyVehicleInfoFragment`. The comment above it admits the cast fails if the order changes. The list comes back in the order the fragments were added. If the garage adds the vehicle page first, the list is [vehicle page, control page]. Index 1 is then the control page and the cast throws a ClassCastException that says nothing about the cause. If the garage holds only one child, `get(1)` throws an index error instead. I want the page found by its type, wherever it sits. In the first example the loop finds it at index 0.

I am putting the lookup in a small private helper at the end of the class, not inline. It walks the child fragments and keeps the one that is an instance of `MyVehicleInfoFragment`. It asserts with a message when there is none, and when there are two, since picking either would hide a real layout change. It also asserts that the garage fragment is there at all, because a missing tag would otherwise surface as a null dereference on the next call. These are new assertions on the setup path. None of the existing checks change. `tab` still ends up holding the same fragment whenever the old index was right, so tests that tap buttons through `tab.getView()` behave as before.

The second problem is repeated calls. Several payment tests call `payScreen` more than once, for example once with `R.id.bt_pay_lease` and again with `R.id.bt_pay_deposit`. Each call builds a new `MainActivity` with `setup()` and overwrites `main`. The earlier controller is never taken down, so its activity stays resumed with its garage fragments attached, next to the new one. Before building the new screen I tear down the previous controller with `pause().stop().destroy()`, unless its activity is already destroyed. The guard matters because a test may have finished the main screen itself, and destroying it twice is not safe.

The pay screen from the earlier call is a separate activity, built through `open`. Destroying the old main screen does not touch it. A test that keeps the first pay screen and later runs `cardStep2(pay)` on it therefore still works.

The third problem is stale card-flow state. `list` and `step2` are written only in `cardStep2`. After a first flow that reached the code screen, a second `payScreen` call leaves both pointing at the old list and the old intent. A test that delivers a result through `step2` would then answer a screen from the wrong flow. `bankList` also returns the list without storing it, although the header says the helpers keep the card list. A test that stops at the list finds `list` null, or still set from an earlier flow.

So `payScreen` clears `tab`, `list` and `step2` at the start. `bankList` stores the list it opens and clears `step2`, because any code-screen intent from before belongs to a different list. `cardStep2` still assigns `list` from `bankList`, which is now redundant but harmless, and then sets `step2` as before. Every return value stays the same: `payScreen` returns the pay screen, `bankList` the list, and `cardStep2` the code screen. All the existing call shapes keep compiling and getting what they get today.

Two comments have to change with this. The header paragraph should say that each pay-screen call starts a new flow, takes down the previous main screen, and that `list` and `step2` are filled by `bankList` and `cardStep2`. The comment above the lookup describes index 1 and no longer applies.

The lookup needs the androidx `Fragment` type, plus `assertNull` and `assertNotNull` next to the existing static asserts, so the imports grow by three. A test should pin down a few things. Calling `payScreen` twice leaves the first `main` activity destroyed. After the second call `list` and `step2` are null until a card step runs. After `bankList` alone, `list` is the returned activity. Tapping through `tab` on the second screen still opens the pay screen for the button that was tapped.

@@ -3,17 +3,22 @@
  * pay screen it starts, then go on to the saved-card list and the SMS-code screen. The helpers
  * store the main controller, the vehicle page fragment, the card list and the intent that started
  * the code screen in fields. Tests need them later to refresh the page or to return the code
- * screen's result to the list by hand.
+ * screen's result to the list by hand. Each pay screen starts a new flow: the previous main screen
+ * is torn down and the card list and code-screen intent are cleared, to be filled again by
+ * bankList and cardStep2, so the fields always describe the latest flow.
  */
 package com.obrotra.ykxfin.v3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrotra.ykxfin.AppTest;
@@ -35,16 +40,23 @@
 
     /** Opens the 享养 tab's vehicle page, taps a pay button and opens the screen it starts. */
     protected Activity payScreen(int button) {
-        // Every call logs in and builds a new main screen, replacing main and tab.
+        // Every call logs in and builds a new main screen, replacing main and tab. The main screen
+        // of an earlier call is torn down first, and the card list and code-screen intent of its
+        // flow are dropped, so the fields only ever describe this flow.
+        if (main != null && !main.get().isDestroyed()) {
+            main.pause().stop().destroy();
+        }
+        tab = null;
+        list = null;
+        step2 = null;
         login();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         main.get().findViewById(R.id.main_bottom_rb_enjoy).performClick();
         idle();
-        // Index 1 of the garage's children is taken as the vehicle page, with index 0 holding the
-        // control page; the cast fails if that order changes.
-        tab = (MyVehicleInfoFragment) main.get().getSupportFragmentManager()
-                .findFragmentByTag(GarageSupervisoryControlFragment.class.getName()).getChildFragmentManager().getFragments().get(1);
+        // The vehicle page is looked up by type among the garage's children, so their order does
+        // not matter.
+        tab = vehiclePage();
         // Clearing what login and the main screen started makes nextStarted() return the pay
         // button's intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -65,7 +77,11 @@
         pay.findViewById(R.id.bt_sure_order).performClick();
         // The pay screen finishes as it hands over to the card list.
         assertTrue(pay.isFinishing());
-        return open(BankListActivity.class, nextStarted());
+        // Kept so tests that stop at the list work on the one this flow opened; a code-screen
+        // intent from an earlier list no longer belongs to it.
+        list = open(BankListActivity.class, nextStarted());
+        step2 = null;
+        return list;
     }
 
     /** The first saved card is picked and confirmed: step 1 sends an SMS code to its phone and the code screen opens. */
@@ -78,4 +94,20 @@
         step2 = shadowOf(list).getNextStartedActivityForResult().intent;
         return open(PayBankActivity.class, step2);
     }
+
+    /** The vehicle page among the garage's children on the current main screen, found by its type. */
+    private MyVehicleInfoFragment vehiclePage() {
+        Fragment garage = main.get().getSupportFragmentManager()
+                .findFragmentByTag(GarageSupervisoryControlFragment.class.getName());
+        assertNotNull("no garage on the 享养 tab", garage);
+        MyVehicleInfoFragment page = null;
+        for (Fragment child : garage.getChildFragmentManager().getFragments()) {
+            if (child instanceof MyVehicleInfoFragment) {
+                assertNull("the garage holds more than one vehicle page", page);
+                page = (MyVehicleInfoFragment) child;
+            }
+        }
+        assertNotNull("the garage holds no vehicle page", page);
+        return page;
+    }
 }
